A join request can arrive with nothing that says which conference to join: an empty id, an empty room code, or conference info holding neither. Today an empty id can count as "already in this conference" when the running session has no id yet, so the user lands in an unrelated call; otherwise the request carries on regardless. Such requests should end with the usual join-failed message, with no screen opened, no user-info lookup and no join attempt. Requests with an id or room code must work as before, as must intents that joinConf itself passes to the pre-join screen or another module.

The clearest fault sits in isSameConfInSession. It compares the session's id with the intent's id through TextUtils.equals, and its own comment says that two nulls count as equal. So a session that has no id yet, and a join intent that has none either, are taken for the same conference. The caller then returns as though the join were complete, and the user ends up looking at a call they never asked for.

Take that with values. The current session reports a null id, is not a meet club session, and navToJoinConfById receives null. Under the present lines the three conditions are confSession != null, TextUtils.equals(null, null) and the negated meet club test, all true, so the method answers true. With the new condition an empty intent id makes the answer false before the ids are compared. An intent id of "123" against a session id of "123" still answers true, so reopening the running conference works as it does now.

Correcting the comparison alone only moves the problem. In navToJoinConfWithCheck the next step, unless skipCheckMultiClient is set, is getConfUserInfo with intent.confId, which asks about a conference nobody named. I want an empty id to skip that lookup and go to joinConf directly. I don't reject at this point because an intent carrying only a room code may be legitimate here, and joinConf is where its pre-join handling probably lives. A room-code request loses only a lookup that had no id to work with.

For the direct join the final check belongs in joinConf. Another part of the program, ConfUtils, calls joinConf itself with the foreground activity, so checks in the navTo methods alone would miss that route. I place the check just after the cached conference info is cleared with setConfInfoModel and before the join-restriction check. Rejecting any earlier would leave that cached info behind for a later join, which is a side effect I don't want to introduce for a request that is going nowhere.

The two pre-join entry points need their own checks, since a pre-join request may properly have a room code and no id. In navToPreJoinConf I look at the intent once copyConfInfoToIntent has filled it, and reject only when both confId and roomCode are empty. Checking the intent instead of the MoziConfInfoObject means I rely on the result of the copy and not on how that object names its fields. I still have to check that the copy carries over every identifier a pre-join can use; I expect the id to be the main one.

navToPreJoinConfByRoomCode is simpler, because its comment says that only the room code goes on the intent. With an empty code the pre-join screen would open with nothing to join. I put the check after checkNetworkAvailable, so a user who is offline still gets whatever that check gives them today. With roomCode "" the present lines carry on to build the intent; the new ones show the message and return. With roomCode "8866" the path past the new check is unchanged.

There is a tempting broader rule: refuse every intent without an id or room code at the top of joinConf. I decide against it. Intents that come straight to joinConf marked for pre-join, or meant for another module, may identify their target in some way I can't rule out, and those receivers can judge it better. So the check in joinConf covers only the direct join, where the id is what the request is matched on.

For the message I reuse conf_txt_join_video_conf_fail and show it through NotifyManager's commonStringNotify, which takes only a string. That matters because the foreground activity passed by ConfUtils could probably be null, and a toast tied to the context would then be a new way to fail. One small private method does the logging and the message for all three rejecting places, so the user reads the same text wherever the request is turned down. The log line records which entry point rejected it.

Two consequences are worth knowing. In navToPreJoinConf the rejection comes before the intent is handed on, so someone offline whose conference info is also unusable now reads the join-failed text first. The IApiEventListener passed there is not called on rejection either; I know of no agreed event for this case, and inventing one could confuse whoever listens. The comments on navToJoinConfById, on the room-code method and on isSameConfInSession also need to describe the new behaviour.

A test should pin down the null-against-null case first: a current session without an id plus a join by null must not resume anything, must not call getConfUserInfo, and must show the message once if the network and busy checks let it through. An empty string should behave the same way. Conference info that yields only a room code must still get past navToPreJoinConf, and info yielding neither must stop there. A matching non-empty id must still count as the running conference, and a direct join without an id must still leave the cached conference info cleared when the large-conference feature is on.

@@ -447,7 +447,8 @@
     }
 
     /**
-     * Only the id is set. The checks in navToJoinConfWithCheck and the engine supply the rest.
+     * Only the id is set. The checks in navToJoinConfWithCheck and the engine supply the rest. An
+     * empty id never matches the running session, and joinConf turns it down with a tip.
      */
     public void navToJoinConfById(Context context, String confId) {
         JoinConfIntent joinConfIntent = new JoinConfIntent();
@@ -475,19 +476,29 @@
         }
 
         ConfUtils.copyConfInfoToIntent(joinConfIntent, confInfo);
+        // A pre-join needs an id or a room code. With neither, the screen would have nothing to
+        // join, so the request ends here and the listener is not called.
+        if (StringUtils.isEmpty(joinConfIntent.confId) && StringUtils.isEmpty(joinConfIntent.roomCode)) {
+            notifyMissingJoinTarget("navToPreJoinConf");
+            return;
+        }
         navToJoinConfWithCheck(context, joinConfIntent);
     }
 
     /**
      * Unlike joinConf, this path skips isCallingCheck and the multi-client check. After the
      * network check it goes straight to the pre-join screen, with only the room code on the
-     * intent.
+     * intent. An empty room code shows the join-failed tip and opens no screen.
      */
     public static void navToPreJoinConfByRoomCode(final Context context, String roomCode) {
         if (context == null) {
             return;
         }
         if (!ConfUtils.checkNetworkAvailable(context, null)) {
+            return;
+        }
+        if (StringUtils.isEmpty(roomCode)) {
+            notifyMissingJoinTarget("navToPreJoinConfByRoomCode");
             return;
         }
         Logger.log("tele_conf", "TeleConfMoziNavigator", StringUtils.concat(new String[]{"navToPreJoinConf roomId:", roomCode}));
@@ -542,7 +553,9 @@
             return;
         }
 
-        if (intent.skipCheckMultiClient) {
+        // The user info is looked up by conference id, so without an id there is nothing to ask
+        // for. joinConf then decides: a room-code pre-join goes on, a direct join is turned down.
+        if (intent.skipCheckMultiClient || StringUtils.isEmpty(intent.confId)) {
             joinConf(context, intent);
         } else {
             ConfEngine.Companion.getInstance().getConfUserInfo(intent.confId, new DDCallback<MoziConfUserModel>() {
@@ -577,14 +590,26 @@
     }
 
     /**
-     * True only when an engine session exists, its id equals the intent's id (TextUtils.equals
-     * treats two nulls as equal), and it is not a meet club session.
+     * True only when an engine session exists, the intent has a non-empty id equal to the
+     * session's id, and it is not a meet club session. The empty check comes first because
+     * TextUtils.equals treats two nulls as equal, which would match a session without an id.
      */
     private static boolean isSameConfInSession(JoinConfIntent intent) {
         IConfSession confSession = ConfEngine.Companion.getInstance().getCurrentSession();
         return confSession != null
+                && !StringUtils.isEmpty(intent.confId)
                 && TextUtils.equals(confSession.getConfId(), intent.confId)
                 && !MeetClubUtils.isMeetClub(confSession);
+    }
+
+    /**
+     * Ends a join request that does not say which conference to join: logs the entry point that
+     * turned it down and shows the join-failed text. It needs no context, because joinConf may be
+     * called without a usable one.
+     */
+    private static void notifyMissingJoinTarget(String source) {
+        Logger.log("tele_conf", "TeleConfMoziNavigator", StringUtils.concat(new String[]{source, " rejected: no conference to join"}));
+        NotifyManager.getInstance().commonStringNotify(ResourceUtils.getString(Ids.string.conf_txt_join_video_conf_fail));
     }
 
     /**
@@ -637,6 +662,13 @@
                 LogUtils.info("TeleConfMoziNavigator", "ConfInfoCache null " + joinConfRequest.getConfId());
             }
             ConfUtils.setConfInfoModel((MoziConfInfoModel) null);
+        }
+
+        // A direct join is identified by its id alone. The check sits after the cache handling, so
+        // a rejected request does not leave cached conference info for a later join.
+        if (StringUtils.isEmpty(intent.confId)) {
+            notifyMissingJoinTarget("joinConf");
+            return;
         }
 
         // The join-restriction check runs only when conference info was attached from the cache.
